The tip popup is meant to close only through its own two buttons and to keep showing its model's message and icon, but the fragment lifecycle undoes both. A back press still closes it, bypassing the sure button's listener. A model restored from saved state is never shown, because the content is filled before the restore happens. A second show of the same fragment gets back the dismissed dialog from the first show. The popup should ignore back presses, show the model it currently holds, and get a fresh dialog each time it is shown.

Today onCreateDialog builds the Dialog only once per fragment instance and caches it in mCustomerDialog. Inside that one-time block it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog, then sets initView() as the content. initView inflates the layout and, if mTipsDataModel is set, writes the HTML message and loads the icon into local view variables. The model comes from the arguments in onCreate. onViewStateRestored overwrites it from the saved bundle when there is one.

The first problem is cancelability. DialogFragment keeps its own cancelable flag, true by default, and copies it onto the dialog after onCreateDialog returns. That overwrites the setCancelable(false) set directly on mCustomerDialog, so a back press still closes the popup. The comment above those calls promises that only the two buttons can close it. A user who backs out never triggers clickListener.onExitSureClick(), so any caller waiting on that confirmation just sees the dialog vanish. setCanceledOnTouchOutside(false) survives, because the fragment does not touch that setting, and enabling cancel does not turn it back on.

The fix that matches how the framework works is to call the fragment's own setCancelable(false) in onCreate. The fragment then pushes false onto whatever dialog it shows. setCanceledOnTouchOutside(false) stays on the Dialog in onCreateDialog, where it works. I am not keeping a second setCancelable call on the Dialog, because the fragment would overwrite it anyway and it would mislead readers again. The comment in onCreateDialog needs rewording so it says where each half of the guarantee comes from.

The second problem is ordering. onViewStateRestored runs, when it runs at all, after onCreateDialog has already filled the text and icon. So the model it restores lands in the field but never reaches the views. The field and the screen can then disagree. In the common case the saved model equals the argument model, so nobody notices. The comment there says a saved model replaces the one from arguments, and today that is only true for the field.

I want the restored model to be in place before the dialog is built. So onCreate checks savedInstanceState first, and when it holds BUNDLE_KEY_TIPS_DATA it takes the model from there. Otherwise it falls back to the arguments as before. I still read the key with containsKey, so a saved bundle that happens to lack it does not wipe an argument model. Our own onSaveInstanceState always writes the key, possibly with a null value. In that case the restored value is null, just as onViewStateRestored would have produced today.

I keep the onViewStateRestored override, since callers or subclasses may rely on it. It now also pushes the restored model into the views. To do that the views have to outlive initView. So the message TextView and the icon ImageView become fields, and the binding moves into a small private method. initView calls it after inflating, and onViewStateRestored calls it after restoring. Whichever order the framework uses, the screen ends up showing the latest model. The method does nothing when there is no model or the views are not inflated yet. So the case the old comment described still holds: with no model, the text and icon keep their layout defaults, and both buttons are still wired.

The third problem is the cache itself. DialogFragment calls onCreateDialog every time the fragment is shown. With the null check, a second show of the same instance gets back the Dialog that was already dismissed. That Dialog was built with the context from the first show, and its content was filled from whatever model existed then. The cache also keeps the rebinding above from mattering for a new show, because initView never runs again. The field comment claims the cache exists so that repeated calls return one dialog with its view already inflated. That is exactly the behaviour that makes the reuse stale.

So onCreateDialog builds a new Dialog on every call. It stores it in mCustomerDialog, so that field still names the dialog currently in use, and returns it. The field comment changes to say that. I considered keeping the cache and rebinding the content on reuse instead. That would leave the old context and window in place, and it gains nothing, because inflating a small layout per show costs little.

The click handler dismisses through mCustomerDialog.dismiss() today. The fragment reacts to that through its dismiss listener and removes itself, allowing state loss. Now the fragment owns the cancel flag and a fresh dialog per show. So it reads better for the buttons to close through the fragment too, with dismissAllowingStateLoss(). That keeps the same state-loss tolerance the listener path had. A plain dismiss() would be different: it could throw if a click arrives after onSaveInstanceState, which the current path never does. The listener is still called after dismissal for the sure button only, and other ids are still ignored.

Two examples make the difference concrete. First, take a model whose msg is "<b>Hi</b>", shown normally, with the user pressing back. Today the fragment's default true overrides the Dialog's false, so the popup closes and onExitSureClick is not called. With the new lines, the fragment flag is false and the back press is ignored. The popup stays until the sure or close button is used. Pressing sure then dismisses and calls the listener, exactly as before.

Second, take a fragment recreated with a saved bundle holding a model whose icon is "a.png", while its arguments hold an older model whose icon is "b.png". Today onCreate reads "b.png", onCreateDialog loads BASE_URL plus "b.png", and onViewStateRestored later sets the field to the "a.png" model without touching the views. With the new lines, onCreate prefers the saved bundle, so the first build already loads BASE_URL plus "a.png". Any later restore rebinds to the same model.

Edge cases: getContext() inside the binding method is only reached after initView has run, so the fragment is attached by then. The null checks on the view fields cover an onViewStateRestored call that might happen before inflation. onResume still calls getDialog().getWindow() for wrap-content sizing and centering. That is unaffected, because getDialog() returns the freshly built dialog. The BUNDLE_KEY_TIPS_DATA key and the serialized TipsDataModel in both bundles stay the same, so saved state from a running app still restores. newInstance, setOnItemClickListener and ExitClickListener are unchanged for callers.

A test should pin down four things. A back press on a shown dialog leaves it showing. Each button dismisses the fragment, and only the sure button calls the listener. Recreating with a saved model different from the arguments shows the saved message. Showing the same instance twice yields two distinct Dialog objects, with the second showing the current model.

@@ -37,11 +37,17 @@
      */
     private static final String BUNDLE_KEY_TIPS_DATA = "BUNDLE_KEY_TIPS_DATA";
     /**
-     * Cached so that repeated onCreateDialog calls on the same instance return one dialog with its
-     * view already inflated.
+     * The dialog built by the latest onCreateDialog call. A new one is built for every call, so a
+     * re-shown or recreated fragment never reuses a dismissed window or content filled from an
+     * older model.
      */
     private Dialog mCustomerDialog;
     private TipsDataModel mTipsDataModel;
+    /**
+     * Kept after inflation so the model can be shown again when it changes after initView ran.
+     */
+    private TextView mTipsDialogContent;
+    private ImageView mTipsDialogIcon;
 
     public interface ExitClickListener {
         void onExitSureClick();
@@ -71,11 +77,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Bundle bundle = getArguments();
-        if (null != bundle) {
-            // Runs before onCreateDialog, so initView sees the model when the dialog is first
-            // built.
-            mTipsDataModel = (TipsDataModel) bundle.getSerializable(BUNDLE_KEY_TIPS_DATA);
+        // The fragment copies its own cancelable flag onto every dialog it shows, so the flag has
+        // to be set here; a flag set only on the Dialog would be overwritten.
+        setCancelable(false);
+        if (null != savedInstanceState && savedInstanceState.containsKey(BUNDLE_KEY_TIPS_DATA)) {
+            // A saved model replaces the one from arguments. Reading it here, before
+            // onCreateDialog, lets the first build already show it.
+            mTipsDataModel = (TipsDataModel) savedInstanceState.getSerializable(BUNDLE_KEY_TIPS_DATA);
+        } else {
+            final Bundle bundle = getArguments();
+            if (null != bundle) {
+                // Runs before onCreateDialog, so initView sees the model when the dialog is first
+                // built.
+                mTipsDataModel = (TipsDataModel) bundle.getSerializable(BUNDLE_KEY_TIPS_DATA);
+            }
         }
     }
 
@@ -99,23 +114,22 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (null != savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(BUNDLE_KEY_TIPS_DATA)) {
             // A saved model replaces the one read from arguments.
             mTipsDataModel = (TipsDataModel) savedInstanceState.getSerializable(BUNDLE_KEY_TIPS_DATA);
+            // The views may already have been filled; show the restored model in them.
+            bindTipsData();
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        if (mCustomerDialog == null) {
-            mCustomerDialog = new Dialog(getContext(), R.style.Dialog_NoTitle);
-            // Back presses and outside touches cannot close it, so closing goes through the two
-            // buttons in onClick.
-            mCustomerDialog.setCancelable(false);
-            mCustomerDialog.setCanceledOnTouchOutside(false);
-            mCustomerDialog.setContentView(initView());
-        }
+        mCustomerDialog = new Dialog(getContext(), R.style.Dialog_NoTitle);
+        // Outside touches cannot close it, and the fragment's cancelable flag set in onCreate
+        // blocks back presses, so closing goes through the two buttons in onClick.
+        mCustomerDialog.setCanceledOnTouchOutside(false);
+        mCustomerDialog.setContentView(initView());
         return mCustomerDialog;
     }
 
@@ -124,28 +138,34 @@
         View mCustomView;
         mCustomView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tips_dialog, null);
 
-        ImageView mTipsDialogIcon = mCustomView.findViewById(R.id.tips_dialog_icon);
+        mTipsDialogIcon = mCustomView.findViewById(R.id.tips_dialog_icon);
         ImageView mTipsDialogClose = mCustomView.findViewById(R.id.tips_dialog_close);
         TextView mSureDialogSure = (TextView) mCustomView
                 .findViewById(R.id.sure_exit_dialog_sure);
-        // Despite its name, mCancelDialogCancel holds the message text view, which renders the
-        // model's message as HTML.
-        TextView mCancelDialogCancel = (TextView) mCustomView.findViewById(R.id.tips_dialog_content);
+        // The message text view renders the model's message as HTML.
+        mTipsDialogContent = (TextView) mCustomView.findViewById(R.id.tips_dialog_content);
 
         // With no model, the text and icon keep their layout defaults, but both buttons are still
         // wired.
-        if (null != mTipsDataModel) {
-            mCancelDialogCancel.setText(Html.fromHtml(mTipsDataModel.getMsg()));
-            // The model's icon value is appended to BASE_URL, so it is treated as a path relative
-            // to that base.
-            ImageLoader.getInstance(getContext()).loadImage(RetrofitManager.BASE_URL + mTipsDataModel.getIcon(), mTipsDialogIcon);
-
-
-        }
+        bindTipsData();
         mSureDialogSure.setOnClickListener(this);
         mTipsDialogClose.setOnClickListener(this);
 
         return mCustomView;
+    }
+
+    /**
+     * Shows the current model in the inflated views. Does nothing before initView has run or
+     * while there is no model, so the layout defaults stay.
+     */
+    private void bindTipsData() {
+        if (null == mTipsDataModel || null == mTipsDialogContent || null == mTipsDialogIcon) {
+            return;
+        }
+        mTipsDialogContent.setText(Html.fromHtml(mTipsDataModel.getMsg()));
+        // The model's icon value is appended to BASE_URL, so it is treated as a path relative
+        // to that base.
+        ImageLoader.getInstance(getContext()).loadImage(RetrofitManager.BASE_URL + mTipsDataModel.getIcon(), mTipsDialogIcon);
     }
 
     @Override
@@ -158,13 +178,15 @@
         // Both buttons dismiss; the sure button also notifies the exit listener. Clicks on any other id are ignored.
         switch (v.getId()) {
             case R.id.sure_exit_dialog_sure:
-                mCustomerDialog.dismiss();
+                // Closing through the fragment targets the dialog it actually shows; state loss
+                // is allowed, as it is when the dialog's own dismissal reaches the fragment.
+                dismissAllowingStateLoss();
                 if (clickListener != null) {
                     clickListener.onExitSureClick();
                 }
                 break;
             case R.id.tips_dialog_close:
-                mCustomerDialog.dismiss();
+                dismissAllowingStateLoss();
                 break;
         }
     }
